The toolbar helpers don't cope well with missing input. When `refreshButton`, `moreActionsButton` or `fetchBox` get a null or blank text, they still attach a tooltip with nothing to say. `fetchBox` also puts an empty label above its button. `fetchBox` accepts a null click action without complaint, then fails on the first click instead of when the box is built.

Wanted:
- Without text, a button has no tooltip and the fetch box has no label.
- Without an action, the Fetch button shows as disabled rather than throwing when pressed.
- Normal calls behave exactly as today.

Today every helper that takes a `textContent` passes it straight to `new Tooltip(textContent)` with no checks. `refreshButton` and `moreActionsButton` always install that tooltip. `fetchBox` installs it on its Fetch button and also uses the same string for a `Label` added as the first child of the `VBox`. The click handler in `fetchBox` is the lambda `e -> onClick.run()`. It captures `onClick` as given, so a null action is only noticed when the user presses the button.

The weakness comes from treating text and action as always present. A null or whitespace-only string still gives a `Tooltip` object. On hover, JavaFX probably pops up an empty or near-empty box, which looks like a glitch.

In `fetchBox` the same string also drives the label. A blank message leaves a label holding only whitespace, which still takes up a row in the box above the button.

A null `onClick` is worse. The box builds and looks usable, but the first click throws a `NullPointerException` from inside the event handler. That is far from the code that passed the null.

The callers I know of pass localized strings such as "Refresh ACLs" or fixed text such as "No connectors to display...". They also pass method references like `loader::refresh`. So the normal path is unaffected, and the change only concerns the degenerate inputs.

My approach is one private step that installs a tooltip on a `Control` only when the text is non-null and not blank after trimming. A second small predicate, `hasText`, expresses that test so `fetchBox` can use it for the label as well. `Control` is the common type for `Button` and anything else that has `setTooltip`, so it needs an import. I use `trim().isEmpty()` rather than a newer string method so nothing depends on a particular Java level.

`refreshButton` and `moreActionsButton` then call this helper instead of building the tooltip themselves. `fetchBox` does the same, and also adds its label only when there is text.

For the missing action, I considered throwing at construction time. That would turn a screen that currently renders into one that fails to open, which is harsher than the problem deserves. Instead I disable the Fetch button and install no handler. The placeholder still appears, and it cannot be pressed into an exception.

`alwaysOnTopButton` uses a fixed literal, so I leave it alone. `windowOf` and `rootOf` already return null for their own missing inputs, so they need nothing.

The header comment says every button comes "each with a tooltip". That becomes false for blank text, so it needs rewording. The `fetchBox` javadoc also needs to describe the blank-text and null-action cases.

Ids stay as they are: "refreshButton" on both refresh variants and "moreActionsButton". The "Fetch" text and the centered alignment also stay, so styling and lookups are unaffected.

Three examples show the difference:
- `refreshButton("")` today returns a button whose `getTooltip()` is a Tooltip with empty text. Afterwards `getTooltip()` returns null, assuming `IconSet.REFRESH.createButton()` sets no tooltip of its own, which is probably so.
- `fetchBox("No connectors to display...", null)` today gives a VBox with two children. Clicking the button throws. Afterwards the VBox still has two children, the label and the button. The button reports `isDisabled()` true and has no action handler.
- With blank text, `fetchBox("  ", action)` today yields two children, including a whitespace label. Afterwards it has a single child, the enabled button.

Tests should pin down several cases:
- Null, empty and whitespace-only text each leave `getTooltip()` null on `refreshButton` and `moreActionsButton`.
- Ordinary text yields a tooltip whose `getText()` equals the input, untrimmed.
- `fetchBox` with text and an action has two children, an enabled button and a tooltip text equal to the input, and firing the button runs the action exactly once.
- `fetchBox` with blank text has only the button.
- `fetchBox` with a null action has a disabled button and a null `getOnAction()`.

@@ -1,5 +1,6 @@
 /*
- * Creates toolbar buttons from IconSet icons, each with a tooltip, and looks up a node's window
+ * Creates toolbar buttons from IconSet icons, each with a tooltip when its text is not null or
+ * blank (no tooltip is installed otherwise), and looks up a node's window
  * and a window's root, returning null when the scene is missing. refreshButton and fetchBox both
  * use the id "refreshButton".
  */
@@ -11,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -28,7 +30,7 @@
     public static Button refreshButton(final String textContent) {
         final Button refreshButton = IconSet.REFRESH.createButton();
         refreshButton.setId("refreshButton");
-        refreshButton.setTooltip(new Tooltip(textContent));
+        installTooltip(refreshButton, textContent);
 
         return refreshButton;
     }
@@ -36,22 +38,30 @@
     public static Button moreActionsButton(final String textContent) {
         final Button moreActionsButton = IconSet.DOTS_VERTICAL.createSmallButton();
         moreActionsButton.setId("moreActionsButton");
-        moreActionsButton.setTooltip(new Tooltip(textContent));
+        installTooltip(moreActionsButton, textContent);
         return moreActionsButton;
     }
 
     /**
      * Shows textContent both as the label above the button and as its tooltip, and the "Fetch"
-     * button runs onClick.
+     * button runs onClick. A null or blank textContent shows neither label nor tooltip, and a
+     * null onClick leaves the button disabled instead of failing when it is pressed.
      */
     public static Node fetchBox(final String textContent, final Runnable onClick) {
         final Button refreshButton = IconSet.REFRESH.createButton();
         refreshButton.setText("Fetch");
         refreshButton.setId("refreshButton");
-        refreshButton.setTooltip(new Tooltip(textContent));
-        refreshButton.setOnAction(e -> onClick.run());
+        installTooltip(refreshButton, textContent);
+        if (onClick == null) {
+            // Nothing to run: show the button disabled rather than failing on the first click.
+            refreshButton.setDisable(true);
+        } else {
+            refreshButton.setOnAction(e -> onClick.run());
+        }
         final VBox box = new VBox();
-        box.getChildren().add(new Label(textContent));
+        if (hasText(textContent)) {
+            box.getChildren().add(new Label(textContent));
+        }
         box.getChildren().add(refreshButton);
         box.setAlignment(Pos.CENTER);
         return box;
@@ -75,4 +85,18 @@
             return owner.getScene().getRoot();
         }
     }
+
+    /**
+     * Installs textContent as the control's tooltip. A null or blank text installs no tooltip,
+     * so hovering does not pop up an empty box.
+     */
+    private static void installTooltip(final Control control, final String textContent) {
+        if (hasText(textContent)) {
+            control.setTooltip(new Tooltip(textContent));
+        }
+    }
+
+    private static boolean hasText(final String textContent) {
+        return textContent != null && !textContent.trim().isEmpty();
+    }
 }
